The fiscal settings input checker only looks at how long the typed text is. A PIN of "12a45", a transaction number of "-12" or a secret key containing a non-ASCII letter all count as valid today. Worse, a transaction number such as "1 2" makes the check throw while the user is typing. Each input kind should accept only the characters it allows: digits for PIN, PUK and transaction number, and plain printable ASCII for secret key and client ID. Anything else should be reported as a format error rather than passed on as success or crashing.

Today the watcher decides validity almost entirely from the length table. onTextChanged calls checkTextLength, and only when that succeeds and the filter is FILTER_TRANSACTION_NUMBER_KEY does it add a second test. That test runs Long.parseLong on the text and compares the result against 0xFFFFFFFFL. Nothing anywhere looks at which characters the text contains. The class already declares ERROR_FORMAT as a result code, but the only thing that produces it is the numeric ceiling.

This causes three concrete problems. First, a PIN field with filter 5..5 accepts "12a45": the length is 5, so checkTextLength returns SUCCESS and the callback receives 0. Second, a transaction number of "-12" has length 3, which is inside 1..10, and Long.parseLong gives -12. -12 is not greater than the ceiling, so that is also SUCCESS, although a transaction number cannot be negative. Long.parseLong also accepts a leading '+', so "+5" passes as well. Third, and most serious, "1 2" or "12a" in the transaction number field passes the length check, and then Long.parseLong throws NumberFormatException inside onTextChanged. That exception escapes a TextWatcher callback, which probably brings down the activity.

The secret key and client ID have a subtler gap. The length table counts Java chars, but the device probably counts bytes. A character like "ä" is one char but more than one byte in UTF-8, so "abcdefgä" passes the 8..8 check while likely being the wrong size on the wire. Limiting these two kinds to printable ASCII, 0x20 to 0x7E, makes one counted character equal one byte.

I want a character table alongside mLengthRanges, indexed by the same filter constants. That keeps the per-kind rules in one visible place, in the same style as the length table. FILTER_NONE gets "any character", PIN, PUK and transaction number get ASCII digits, and secret key and client ID get printable ASCII. setFilter already validates the filter index and then reads the length row. It will read the format row from the new table at the same point and store it in a field. Unknown filters already fall back to FILTER_NONE there, so the format lookup can never go out of range.

A regular expression per filter would be an obvious alternative, but it would mean a new import and a pattern compiled per kind. Those patterns would also sit apart from the length table, which already holds the bounds. A plain loop over the characters with a small switch on the format kind is clearer and fits how checkTextLength is written. For digits I compare against '0' and '9' explicitly instead of using Character.isDigit. Character.isDigit accepts other scripts' digits, which Long.parseLong would also accept, and those are not valid for a PIN sent to the printer.

Check order matters for result codes callers already receive. I keep the length check first and run the character check only when length succeeds. A short or empty input therefore still reports ERROR_TEXT_LENGTH exactly as today. For example, "12a" in a PIN field is still 1, not 2, and only a correctly sized text can turn into ERROR_FORMAT. The numeric ceiling for transaction numbers stays after both checks and still yields ERROR_FORMAT for "4294967296".

Putting the character check before the ceiling also removes the crash. By the time Long.parseLong runs, the text is known to be 1 to 10 ASCII digits. The largest such value, 9999999999, fits comfortably in a long, so the parse can no longer throw. I will extend the existing comment above that block to say this, so the next reader does not wonder why there is no try/catch.

Callers handle any non-SUCCESS result as an error. The unblock screen, for instance, tests SUCCESS == result. So the new format errors will simply disable or flag the field the way length errors do now, and no caller needs to change. getMaxLength and setTextLength are untouched. setTextLength changes only the length bounds, which is consistent, because the character set belongs to the filter kind and not to an arbitrary length override.

The class comment at the top needs updating. It currently says setFilter picks a row of the length table, and that onTextChanged runs the length check and the ceiling. It also says that without setFilter the FILTER_NONE range "disables both bounds". After this change setFilter picks a row of both tables, and onTextChanged runs three checks. The default FILTER_NONE state also leaves characters unrestricted, so that sentence should say all checks are disabled. The setFilter javadoc, which mentions only the length restriction, needs the same correction.

Here are the results before and after for some inputs. PIN "12345": 0 before, 0 after. PIN "12a45": 0 before, 2 after. Transaction "-12": 0 before, 2 after. Transaction "1 2": NumberFormatException before, 2 after. Transaction "4294967295": 0 in both cases. Transaction "4294967296": 2 in both cases. Secret key "abcdefgh": 0 in both cases. Secret key "abcdefgä": 0 before, 2 after. Client ID "": 0 in both cases, because the loop over an empty string finds nothing to reject.

Under FILTER_NONE every character remains allowed, so a field that never calls setFilter behaves exactly as before. The space character is inside the printable range, so a client ID containing spaces stays valid. That is the conservative choice, since rejecting spaces there would be a new restriction I cannot justify from this code.

Tests should pin down several things. For each filter, a correctly sized text with one foreign character must return ERROR_FORMAT. Wrong-length text must still return ERROR_TEXT_LENGTH even when it also contains foreign characters. A transaction number with a sign or an embedded space must return ERROR_FORMAT without throwing. The ceiling boundary at 4294967295 and 4294967296 must be unchanged. The last case is an out-of-range filter passed to setFilter: it must behave as FILTER_NONE for characters too.

I will also read text.toString() once into a local and reuse it for the checks and the callback. The checks now look at the same string three times, and the callback must receive exactly the text that was validated.

@@ -1,10 +1,12 @@
 /*
- * Checks text typed into a fiscal settings field against the length range and value limit of one
- * input kind, and reports each change to a callback. setFilter picks a row of the length table,
- * and onTextChanged then runs the length check and, for transaction numbers, a numeric ceiling
- * before passing the text and a result code to ITextWatcherCallback. The owner decides what to do
+ * Checks text typed into a fiscal settings field against the length range, allowed characters and
+ * value limit of one input kind, and reports each change to a callback. setFilter picks a row of
+ * the length table and of the character table, and onTextChanged then runs the length check, the
+ * character check and, for transaction numbers, a numeric ceiling before passing the text and a
+ * result code to ITextWatcherCallback. The owner decides what to do
  * with the code, for example colouring the field or enabling a button. setFilter should be called
- * before text arrives, or the 0..0 range of FILTER_NONE applies, which disables both bounds.
+ * before text arrives, or the 0..0 range and unrestricted characters of FILTER_NONE apply, which
+ * disables all checks.
  */
 package com.epson.tmutility.printerSettings.fiscalde;
 
@@ -26,6 +28,12 @@
 
     private static final int LENGTH_MIN = 0;
     private static final int LENGTH_MAX = 1;
+
+    private static final int FORMAT_ANY = 0;
+    private static final int FORMAT_DIGITS = 1;
+    private static final int FORMAT_PRINTABLE_ASCII = 2;
+    private static final char PRINTABLE_ASCII_FIRST = 0x20;
+    private static final char PRINTABLE_ASCII_LAST = 0x7E;
     /**
      * Rows are indexed by the filter constants and hold {min, max}, so a PIN must be exactly 5
      * characters, a PUK exactly 6, a secret key exactly 8, a transaction number 1 to 10, and a
@@ -40,11 +48,27 @@
             { 0, 30 }
     };
 
+    /**
+     * Character set allowed for each filter, indexed by the filter constants like mLengthRanges.
+     * PINs, PUKs and transaction numbers take only the ASCII digits '0' to '9'. Secret keys and
+     * client IDs take printable ASCII (0x20 to 0x7E), so that every character counted by the
+     * length table is a single byte. FILTER_NONE accepts any character.
+     */
+    private static final int[] mFormats = {
+            FORMAT_ANY,
+            FORMAT_DIGITS,
+            FORMAT_DIGITS,
+            FORMAT_PRINTABLE_ASCII,
+            FORMAT_DIGITS,
+            FORMAT_PRINTABLE_ASCII
+    };
+
     private int mFilterType = FILTER_NONE;
     private ITextWatcherCallback mCallback = null;
 
     private int mMinLength = 0;
     private int mMaxLength = 0;
+    private int mFormat = FORMAT_ANY;
 
     FiscalDeInputWatcher(ITextWatcherCallback callback) {
         mCallback = callback;
@@ -64,18 +88,26 @@
         }
 
         int errorType;
-        errorType = checkTextLength(text.toString());
+        String inputText = text.toString();
+        errorType = checkTextLength(inputText);
+        // A text of the right length can still hold characters the input kind does not allow, such
+        // as "12a45" for a PIN or "-12" for a transaction number. Those are reported as
+        // ERROR_FORMAT. A wrong length is still reported as ERROR_TEXT_LENGTH first.
+        if (errorType == SUCCESS) {
+            errorType = checkTextFormat(inputText);
+        }
         // Length alone cannot keep a transaction number inside 32 bits. For example, "4294967296"
         // has 10 digits and passes the length check, but it is above 0xFFFFFFFF (4294967295), so
-        // it is reported as ERROR_FORMAT.
+        // it is reported as ERROR_FORMAT. The checks above leave only 1 to 10 ASCII digits here,
+        // so parsing cannot fail.
         if ((errorType == SUCCESS) && (FILTER_TRANSACTION_NUMBER_KEY == mFilterType)) {
-            long TransactionNumberData = Long.parseLong(text.toString());
+            long TransactionNumberData = Long.parseLong(inputText);
             if (0xFFFFFFFFL < TransactionNumberData) {
                 errorType = ERROR_FORMAT;
             }
         }
 
-        mCallback.textChangeCallback(text.toString(), errorType);
+        mCallback.textChangeCallback(inputText, errorType);
     }
 
     @Override
@@ -116,7 +148,7 @@
     }
 
     /**
-     * Set the filter type and the length restriction that belongs to it.
+     * Set the filter type and the length restriction and character set that belong to it.
      * Unknown filter types fall back to FILTER_NONE.
      */
     public void setFilter(int filter) {
@@ -133,6 +165,7 @@
         }
         mMinLength = mLengthRanges[mFilterType][LENGTH_MIN];
         mMaxLength = mLengthRanges[mFilterType][LENGTH_MAX];
+        mFormat = mFormats[mFilterType];
     }
 
     /**
@@ -158,6 +191,43 @@
         return SUCCESS;
     }
 
+    /**
+     * Character check for the current filter
+     * @param text text to check
+     * @return 0: success, 2: the text holds a character the filter does not allow
+     */
+    private int checkTextFormat(String text) {
+        if (FORMAT_ANY == mFormat) {
+            return SUCCESS;
+        }
+
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!isAllowedCharacter(character)) {
+                return ERROR_FORMAT;
+            }
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * Check one character against the character set of the current filter.
+     * Digits are limited to '0' to '9' so that digits of other scripts are rejected.
+     * @param character character to check
+     * @return true if the character is allowed
+     */
+    private boolean isAllowedCharacter(char character) {
+        switch (mFormat) {
+            case FORMAT_DIGITS:
+                return (character >= '0') && (character <= '9');
+            case FORMAT_PRINTABLE_ASCII:
+                return (character >= PRINTABLE_ASCII_FIRST) && (character <= PRINTABLE_ASCII_LAST);
+            default:
+                return true;
+        }
+    }
+
 
     interface ITextWatcherCallback {
         void textChangeCallback(String text, int result);
